In the new-screen dialog, the list of base screens to extend silently omits any screen that the project already extends or whose file is missing on disk. Someone looking for such a screen cannot tell why it is absent, and when every screen is omitted the list is just empty. While extending, the dialog should name each omitted screen by its reference and give the reason, including which project screen already extends it where that is known. An empty list should say that nothing is left to extend. Which screens can be chosen must not change.

The base-screen list is built in findBaseScreens. It first gathers the ancestor references of the project's own screens, then walks every base project and keeps a screen only when one combined condition holds: the reference is not blank, the file behind getReferencePath exists, and the reference is not among those ancestors. The three tests are joined with &&, so a screen that fails any of them simply drops out and the reason is lost at that point.

populateBaseScreens then passes whatever is returned straight to baseScreenCombo.addItems. Nothing records what was dropped, and an empty result is treated like any other. From the user's side, a screen extended last month, a screen whose file has gone and a screen that never existed all look the same. That is the need here: the code knows the answer for a moment and throws it away.

The rules themselves look deliberate, since the comment above the loop says an already extended screen is not offered again. I therefore don't want to relax them, for instance with a switch that offers extended screens anyway. Whether two extensions of one ancestor can coexist in a project is a question for other parts of the program. Explaining the omission is safe, while lifting it probably is not.

The first step is to split the combined condition into separate branches. A blank reference is skipped, a reference found among the ancestors is noted as extended, a missing file is noted as not found, and everything else is added to the result. A screen reaches the last branch exactly when it passes all three of the old tests, so the offered set stays the same, and Collections.sort still orders it afterwards.

The order of the two noted reasons matters when both apply. I put the extension check first, because restoring the file would not bring the screen back into the list as long as something extends it. Reporting the missing file would send the user off to fix the wrong thing. A side effect is that the disk is no longer consulted for screens that are already extended, which changes nothing in the outcome.

Saying only "already extended" is half an answer, because the next question is by what. The present stream reduces the project screens to bare ancestor strings, which discards the extending screen. Grouping the same filtered stream by getAncestorRef keeps it, and the lookup stays just as direct. The blank filter runs before the grouping, so no null key can reach groupingBy, which would reject one.

An extending screen may itself have no usable reference, and several project screens may name the same ancestor. I filter out blank names, sort the rest and join them with commas. If no name remains, the line falls back to saying that the screen is already extended in this project, which is still true and avoids a sentence that ends in nothing.

Take a project with one screen, app.ext.ExtOrderBrowse, whose ancestor is base.orders.OrderBrowse. Let the base project hold that ancestor, base.customers.CustomerEdit with no file on disk, and base.orders.OrderEdit with its file in place. Today the combo receives only base.orders.OrderEdit and the dialog says nothing about the other two. Afterwards the combo receives the same single screen, and the dialog shows "base.customers.CustomerEdit - screen file not found" followed by "base.orders.OrderBrowse - already extended by app.ext.ExtOrderBrowse".

Now remove base.orders.OrderEdit from that example. At present the combo is given an empty list and stays blank without a word. With the new behaviour it carries the prompt "No screens left to extend", and the two explanatory lines are still there. If the base projects contain no screens at all, the prompt appears alone, because there is nothing to name. Screens with a blank reference are treated the same way: they have no name to show, so I leave them unmentioned.

For the display, the grid that holds the combo is the natural home, since it is hidden until the extend option is chosen and the explanation only matters then. Adding the row to that grid means its visibility follows along without any new listener logic. Vaadin's GridLayout adds a row when components are appended past its last cell, so the row can be created only when something was left out. A project with no omissions gets the same grid as today, with no blank strip at the bottom.

I considered disabling the extend option when the list is empty. That would lock the user out of the very place where the explanation lives, so the option stays selectable. A plain label listing all names is another candidate, but a large project could leave out dozens of screens and the dialog would grow with each one. A read-only text area of four rows scrolls instead, so no name has to be cut off, and its text can be selected and copied. It also shows plain text, so references need no escaping.

The same reference can turn up in more than one base project, which would produce identical lines. Running the lines through distinct and sorted before joining them removes the repeats and gives a stable order that doesn't depend on how the base projects are walked. One oddity remains: if a reference exists on disk in one base project and not in another, it is both offered and reported as not found. Both statements are true of their own project, so I accept that. On the Vaadin side, the value has to be set before the area becomes read-only, because a read-only field refuses a new value.

The new texts go next to extendOption as constants, in the same fixed English as the options. Using msg.getMessage would need new keys in a message bundle, and that reaches beyond this class. The constructor keeps its three parameters, so ScreensNavigator can go on creating the dialog with a screen, the project and the app. The comment on the populateBaseScreens call has to mention extendLayout too, as the method now relies on it, and the class description should speak of the extra row.

A test should pin down the choice first: for a mix of good, extended, missing and blank-reference screens, the combo holds exactly the good ones, in sorted order. It should then check the lines for the extended and missing cases, the precedence when a screen is both, the fallback wording when the extending screen has no reference, and a single line for a repeated reference. Two more cases are worth having: no extra row when nothing is left out, and the prompt only when the combo is empty. The initialized flag must still turn true only after the combo is filled, and the new steps keep that order.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that starts a new screen either from scratch or by extending a screen taken from
  * the project's base projects. initContentLayout builds a radio group and a hidden grid holding a
- * base-screen combo and a reference field; choosing the extend option shows the grid. Picking a
+ * base-screen combo and a reference field; choosing the extend option shows the grid. Base screens
+ * that cannot be picked are named in an extra row of that grid, each with the reason. Picking a
  * base screen makes ReferenceComboListener create the extension screen into newScreen and fill the
  * reference field, and ControllerRenameListener applies edits of that field back to newScreen.
  * commit opens a ScreenDesignPage on newScreen or on currentScreen and closes the dialog.
@@ -25,6 +26,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
+import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,7 +46,14 @@
     private static final String fromScratchOption = "From scratch";
     private static final String extendOption = "Extend an existing screen from application components";
 
+    private static final String noBaseScreensPrompt = "No screens left to extend";
+    private static final String leftOutCaption = "Not available";
+    private static final String extendedByReason = " - already extended by ";
+    private static final String extendedReason = " - already extended in this project";
+    private static final String fileMissingReason = " - screen file not found";
+
     private static final String comboWidth = "475px";
+    private static final int leftOutRows = 4;
 
     /**
      * Screen that commit opens when the from-scratch option is chosen; its module also becomes the
@@ -89,13 +99,44 @@
 
         center();
 
-        // This needs baseScreenCombo, which only initContentLayout creates.
+        // This needs baseScreenCombo and extendLayout, which only initContentLayout creates.
         populateBaseScreens();
     }
 
     private void populateBaseScreens() {
-        baseScreenCombo.addItems(findBaseScreens());
+        List<String> leftOut = new ArrayList<>();
+        List<Screen> screens = findBaseScreens(leftOut);
+
+        baseScreenCombo.addItems(screens);
+        if (screens.isEmpty()) {
+            baseScreenCombo.setInputPrompt(noBaseScreensPrompt);
+        }
+        if (!leftOut.isEmpty()) {
+            showLeftOutScreens(leftOut);
+        }
         initialized = true;
+    }
+
+    /**
+     * Adds a row to the extend grid that lists the base screens missing from the combo, one line
+     * per screen with the reason. The row is shown and hidden together with the grid.
+     */
+    private void showLeftOutScreens(List<String> leftOut) {
+        // The grid grows by a row when components are added past its last cell.
+        Label leftOutLab = new Label(leftOutCaption);
+        extendLayout.addComponent(leftOutLab);
+        extendLayout.setComponentAlignment(leftOutLab, Alignment.TOP_RIGHT);
+
+        TextArea leftOutArea = new TextArea();
+        leftOutArea.setWidth(comboWidth);
+        leftOutArea.setRows(leftOutRows);
+        // Several base projects can hold the same screen, so equal lines are shown once.
+        leftOutArea.setValue(leftOut.stream()
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining("\n")));
+        leftOutArea.setReadOnly(true); // only after the value is set
+        extendLayout.addComponent(leftOutArea);
     }
 
     @Override
@@ -155,23 +196,43 @@
         super.initContentLayout(content, buttonPanel);
     }
 
-    private List<Screen> findBaseScreens() {
+    private String describeExtended(String reference, List<Screen> extensions) {
+        String names = extensions.stream()
+                .map(Screen::getReference)
+                .filter(StringUtils::isNotBlank)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return reference + (names.isEmpty() ? extendedReason : extendedByReason + names);
+    }
+
+    /**
+     * Returns the screens that can be extended and adds to leftOut a line for each screen that
+     * has a reference but cannot be.
+     */
+    private List<Screen> findBaseScreens(List<String> leftOut) {
         List<Screen> screens = new ArrayList<>();
 
         // exclude screens that are already inherited from
-        List<String> extendedScreens = project.getScreens().stream()
+        Map<String, List<Screen>> extensionsByAncestor = project.getScreens().stream()
                 .filter(s -> StringUtils.isNotBlank(s.getAncestorRef()))
-                .map(Screen::getAncestorRef)
-                .collect(Collectors.toList());
+                .collect(Collectors.groupingBy(Screen::getAncestorRef));
 
         // Offers a screen from any base project only if its reference is non-blank, its file
         // exists on disk, and no project screen names it as its ancestor yet. A screen that is
         // already extended is therefore not offered again.
         for (BaseProject artifactGroup : project.allBaseProjects()) {
             for (Screen screen : artifactGroup.getScreens()) {
-                if (StringUtils.isNotBlank(screen.getReference()) &&
-                        Files.exists(screen.getReferencePath()) &&
-                        !extendedScreens.contains(screen.getReference())) {
+                String reference = screen.getReference();
+                if (StringUtils.isBlank(reference)) {
+                    continue; // there is no name to report it by
+                }
+
+                // Being extended is reported first: restoring a file would not help then.
+                if (extensionsByAncestor.containsKey(reference)) {
+                    leftOut.add(describeExtended(reference, extensionsByAncestor.get(reference)));
+                } else if (!Files.exists(screen.getReferencePath())) {
+                    leftOut.add(reference + fileMissingReason);
+                } else {
                     screens.add(screen);
                 }
             }
